A subscriber hears nothing from its first update: that one only starts the wait, and results arrive a full interval later, even when devices are already in the list. Let whoever creates an observer ask for the first update to be reported straight away. The number of reports and the remaining counts they carry should stay the same, and observers that don't ask should behave as today.

Today the first call to update is spent on arming countdown, as its own comment says, and callbacks begin only after resetCount further calls. That suits a caller who wants each report to cover a full interval of scanning. It is awkward for a screen that wants to show whatever is already known: the list is handed to the observer on the first update and dropped without a callback. Nothing in the constructor lets a caller choose otherwise.

The choice belongs at construction, next to times and interval, because it only affects how the observer starts. I keep the four-argument constructor and have it delegate to a five-argument one with reportFirst set to false, so the broadcast manager's existing call still compiles and gets the same schedule. Making the immediate report the default would be simpler, but it would shift the timing for every current subscriber. A separate branch inside update is also possible, yet the counters already express what I need: an observer whose countdown is 1 is one that has finished waiting, so starting there makes the first update report by the normal path.

The catch is the remaining count. Arming uses up one step of it, which is why times = 3 allows four updates rather than three. If I only set countdown to 1, an eager observer would deliver one report too many, and the first would carry a count of 3. So the constructor also takes that one step off remainingTimes. With times 3 and interval 5000, resetCount is 2. At present, calls 3, 5 and 7 report, with remaining counts 2, 1 and 0. With reportFirst, calls 1, 3 and 5 report, with the same 2, 1 and 0, and the observer then becomes invalid. With times 1 and interval 1000, the only report moves from call 2 to call 1 and still carries 0.

Zero times needs care. It is accepted by the argument check and yields no report today, since the single allowed update goes on arming. Taking a step off would start the observer at -1, already invalid, and a direct call to update would then fire a callback nobody asked for. I therefore apply the early start only when times is above zero, and leave the zero case exactly as it is. The other visible effect is that getTimes gives times - 1 on a fresh eager observer, the value an ordinary one reaches after arming, so I state that in the constructor's comment. Whether anything reads getTimes before the first update still has to be checked, though only callers that opt in could notice.

The comments on update and on the decrement describe only the armed start, so both need to cover the two cases. A test should pin the reporting calls and their remainTimes values for times 3 and interval 5000 in both modes, confirm that the four-argument constructor matches reportFirst false, and check that zero times never reports.

@@ -30,12 +30,33 @@
      * @param filter   过滤器
      */
     public UdpObserver(RequestCallback callback, int times, int interval, BroadcastFilter filter) {
+        this(callback, times, interval, filter, false);
+    }
+
+    /**
+     * With reportFirst the first update reports at once instead of only starting the wait.
+     * The number of reports and their remainTimes values are the same either way, so
+     * getTimes starts at times - 1 in that case. It has no effect when times is 0.
+     *
+     * @param callback    回调对象
+     * @param times       发送次数
+     * @param interval    发送间隔
+     * @param filter      过滤器
+     * @param reportFirst 首次更新是否立即回调
+     */
+    public UdpObserver(RequestCallback callback, int times, int interval, BroadcastFilter filter,
+                       boolean reportFirst) {
 
         // Negative counts are rejected, and so are intervals under 1000.
         if (times < 0 || interval < 1000) {
             throw new IllegalArgumentException("times or interval invalid !");
         }
         this.remainingTimes = times;
+        if (reportFirst && times > 0) {
+            // Start where the arming call and its wait would have left us.
+            this.remainingTimes--;
+            this.countdown = 1;
+        }
         this.interval = interval;
         // Example: interval 5000 gives 2, and 1000–3999 gives 1.
         resetCount = Math.max(1, this.interval / 2000);
@@ -63,9 +84,9 @@
     }
 
     /**
-     * resultList must be an ArrayList, because it is cast. The first call only arms countdown.
-     * After that a callback fires every resetCount calls: with resetCount 2, calls 3, 5, 7…
-     * report.
+     * resultList must be an ArrayList, because it is cast. By default the first call only arms
+     * countdown. After that a callback fires every resetCount calls: with resetCount 2, calls
+     * 3, 5, 7… report. With reportFirst the first call reports too: calls 1, 3, 5…
      */
     public void update(List<DataDevice> resultList) {
         boolean sendBackData = false;
@@ -86,7 +107,8 @@
             Util.callOnSuccess(callback, bundle);
         }
 
-        // Once this drops below 0, isValid fails. So times = 3 allows four updates.
+        // Once this drops below 0, isValid fails. So times = 3 allows four updates: one that
+        // arms and three that report. With reportFirst only the three reporting ones remain.
         remainingTimes--;
         countdown = resetCount;
     }
